When a page of the online help cannot be opened, the warning dialogs leave the user stuck. One only says there was a problem while opening a web browser, the other only points to an FAQ website. Neither names the page that was asked for. Both warnings should say what went wrong, show the page's address and say what happens or what to do next.

The online branch builds a URL from the help base address and the trimmed href, then hands it to the workbench browser. Two things can fail there, and each has its own warning. A MalformedURLException shows "Problem while opening a web browser", which is misleading, because at that point no browser has been asked for anything; the address itself is bad. A PartInitException shows that browser support is not available and sends the user to the Eclipse/SWT FAQ. In both cases the code knows exactly which page was wanted, and the user never learns it.

The browser case matters most. Someone who presses help in one of the rule edit dialogs wants that page, not a lesson in repairing the embedded browser. With the address in the text they can open it in any other browser straight away, so I put that first and keep the FAQ hint as the last sentence. For the malformed case the address is of little use for reading, but it shows what is wrong. That branch also runs OnlineHelpAction right after the warning, so the text should announce that the general online help comes up instead of letting it appear unexplained.

The address is currently assembled inside the URL constructor call, within the try, so neither catch block can reach it. I could use the exception's own message for the malformed case, but that wording is technical and does nothing for the browser case. Building the address as a string just before the try serves both handlers with the same value that goes into the URL. The two texts are now several sentences long, so I keep them as constants beside the other static fields and fill them through TextUtils.merge, which this file already imports. That method probably follows MessageFormat rules, where a single apostrophe is special, so I word both texts without apostrophes.

Take a trimmed href of "/setup". If the browser cannot be created, the present dialog is the same fixed two lines it would be for any other page. With the new text, the dialog contains the base address followed by "/setup" on a line of its own, then the FAQ hint. If the base address had no usable protocol, the present dialog blames the browser; the new one says the address is not valid, prints it, and announces the general help. That second case is probably rare, since the base is a constant, but it is the one where the old wording misleads most.

Nothing changes on the successful path: the same URL goes to the same "diagnosticsBrowser". The malformed case still runs the general help action, and the browser case still stops after the warning, which is why only the first text promises a fallback. A test should pin that each failure produces its own text containing the full address, with no "{0}" left over, and that the fallback action runs only for the malformed address.

@@ -32,6 +32,21 @@
 	private static boolean isLocalHelpAvailable = false;
 
 	private static boolean isLocalHelpAvailabilityChecked = false;
+
+	/**
+	 * Warning for a help page whose address is not a valid URL. {0} is the address.
+	 */
+	private static final String INVALID_ADDRESS_WARNING =
+			"The requested help page cannot be opened because its address is not valid:\n{0}\n\n"
+					+ "The general online help is opened instead.";
+
+	/**
+	 * Warning for a help page that cannot be shown without browser support. {0} is the address.
+	 */
+	private static final String NO_BROWSER_WARNING =
+			"The requested help page cannot be opened because the browser support is currently not available.\n\n"
+					+ "To read the page, open this address in a web browser:\n{0}\n\n"
+					+ "The Eclipse/SWT FAQ website explains how to fix the browser support.";
 
 	/**
 	 * Open help page from current package of requesting class and class name of
@@ -287,15 +302,24 @@
 			int hrefEndIndex = href.length() - ".html".length();
 			href = href.substring(hrefStartIndex, hrefEndIndex);
 
+			// kept outside the try block, because the warnings show it to the user
+			String helpAddress = ClientConstants.URL_ONLINE_HELP + href;
+
 			try {
-				URL helpUrl = new URL(ClientConstants.URL_ONLINE_HELP + href);
+				URL helpUrl = new URL(helpAddress);
 
 				PlatformUI.getWorkbench().getBrowserSupport().createBrowser("diagnosticsBrowser").openURL(helpUrl);
 			} catch (MalformedURLException e) {
-				DialogCenter.openWarning("Problem while opening a web browser");
+				DialogCenter.openWarning(
+						TextUtils
+								.merge(INVALID_ADDRESS_WARNING,
+										new Object[] { helpAddress }));
 				OnlineHelpAction.instance().run();
 			} catch (PartInitException e) {
-				DialogCenter.openWarning("The Browser support is currently not available.\nPlease visit the Eclipse/SWT FAQ website to get information how to fix this problem.");
+				DialogCenter.openWarning(
+						TextUtils
+								.merge(NO_BROWSER_WARNING,
+										new Object[] { helpAddress }));
 			}
 
 		}
